The update prompt closes itself 15 seconds after it opens, even while the viewer is using it. Someone who is moving between the two buttons with the remote, or who has just pressed one, can lose the dialog at that moment and has no way to ask for more time. Pressing a key on the remote should give the viewer the full 15 seconds again, with the progress bar going back to full. Keys must otherwise work as they do now, and a prompt that nobody touches must still close after 15 seconds.

The countdown is a single coroutine, launched once while the dialog is being built. It runs 100 passes of a loop. Each pass waits 150 ms, sets the bar to 100 - i, and calls dismiss() when (i + 1) * 150 equals TIME_LIMIT. Nothing in that loop looks at input, so the closing moment is fixed as soon as the dialog is created. The time limit makes sense for a television that nobody is watching, but it treats an active viewer in the same way.

Take a viewer who presses the yes button late. A focused button reacts to the confirm key when the key is released, not when it goes down. Suppose the key goes down at 14950 ms and comes up at 15050 ms. Under the present lines, the pass with i = 99 runs at 15000 ms, 100 * 150 equals TIME_LIMIT, and the dialog is dismissed between the two events. The click never happens and the store link does not open. With the countdown starting over at 14950 ms, the dialog is still there at 15050 ms and the click goes through.

A second case is slower. The viewer moves focus at 10000 ms and then reads the text. Today the bar simply carries on from about 35 and the dialog closes at 15000 ms, 5000 ms after the viewer showed interest. With the new behaviour the bar jumps back to 100 on the key press and the dialog closes at 25000 ms, provided no other key follows. If no key is pressed at all, the loop runs exactly as it does now: the bar shows 100 after the first 150 ms, 1 after the last pass, and the dismiss comes at 15000 ms.

Raising TIME_LIMIT would not solve this. It only moves the same abrupt end further away, and it cannot be changed alone: with 30000 and the loop as it stands, the equality never holds and the dialog never closes itself. Stopping the countdown for good at the first key press is also wrong, because someone may touch the remote once and walk away, and the prompt would then stay on the screen. Starting the time over covers both the active viewer and the one who leaves.

For the restart itself I considered turning the loop index into a field and setting it to zero on a key press. The running delay(150) would keep its old phase, though, so the first pass after the press could come almost at once and the dialog would close up to 150 ms early. Cancelling the running coroutine and launching a new one always gives the whole 15000 ms, and the loop can stay as it is. That needs the Job returned by launch to be kept in a field, and it needs the loop to live in its own function, startCountdown, which both the dialog creation and the key handler can call.

The key handler belongs on the dialog as a whole, not on the two buttons. A listener on each button would miss keys that reach the dialog while neither of them has focus. AlertDialog.Builder has setOnKeyListener, which sees each key event before the views do. The handler must return false every time, because true would consume the event, and then focus movement, button clicks and the Back key would stop working.

Only ACTION_DOWN should count. If the dialog appears while a key is still held, its release can arrive in the new window, and that release says nothing about interest in the prompt. A key held down inside the dialog sends repeated ACTION_DOWN events, perhaps faster than one per 150 ms, so the loop may not reach its first pass until the key is released. For that reason the handler sets the bar to 100 itself and does not wait for the loop to do so. I keep that call out of startCountdown, so that the first 150 ms after opening look the way they do today.

The lifetime rules still hold. Each new coroutine is launched in uiScope, so it is a child of uiJob, and the cancel in onDismiss ends whichever one is running. A key event that somehow arrives after the dismissal would launch into a cancelled scope, where the body never runs. The whenStarted wrapper moves with the loop, so a stopped dialog still waits for its next start. The key handler and the loop body both run on the main thread, so the field needs no synchronisation.

Callers are not affected. MainActivity creates the dialog with the empty constructor, and the test code finds it by its fragment tag, so neither needs a new argument. TIME_LIMIT keeps its name, type and value, but its meaning shifts slightly: it now counts from the last key press. Its comment and the file header have to say so.

Tests should pin down four things. An untouched dialog closes at 15000 ms. A key press at 10000 ms leaves it open at 15000 ms and closes it at 25000 ms, which also proves that the first coroutine was really cancelled. A release without a press changes nothing. Finally, the confirm key on a focused button still triggers its click, which guards the false return value.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from a custom layout: the yes button opens the store link from
  * resources and closes the dialog, the no button only closes it. A coroutine on the main thread
- * counts a progress bar down while the dialog is up and dismisses it when the time runs out. The
- * coroutine runs in uiJob, which onDismiss cancels, so the countdown stops however the dialog
+ * counts a progress bar down while the dialog is up and dismisses it when the time runs out. Each
+ * key press starts the countdown over, so the dialog does not close on a viewer who is using it.
+ * The coroutine runs in uiJob, which onDismiss cancels, so the countdown stops however the dialog
  * closes.
  */
 package com.selrivia.android_tv.player
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -28,8 +30,9 @@
 class UpdateAppCustomDialog : DialogFragment() {
 
     /**
-     * Milliseconds; it must equal the loop's steps times its step delay (100 × 150 = 15000), or
-     * the timed dismiss below never fires.
+     * Milliseconds without a key press until the dialog closes itself; it must equal the steps of
+     * the loop in startCountdown times its step delay (100 × 150 = 15000), or the timed dismiss
+     * there never fires.
      */
     val TIME_LIMIT = 15000
     private val uiJob = Job()
@@ -38,6 +41,10 @@
      * the fragment's lifecycle.
      */
     private val uiScope = CoroutineScope(uiJob + Dispatchers.Main)
+    /**
+     * The countdown now running, a child of uiJob; kept so that a key press can replace it.
+     */
+    private var countdown: Job? = null
 
 
 
@@ -65,25 +72,20 @@
 
         builder.setView(dialogView)
 
+        val progressBar = dialogView.findViewById<ProgressBar>(R.id.progress)
+
+        // Only presses count: a release may belong to a key that went down before the dialog
+        // appeared. Returning false leaves every key to the buttons and to Back.
+        builder.setOnKeyListener { _, _, event ->
+            if(event.action == KeyEvent.ACTION_DOWN) {
+                progressBar.setProgress(100)
+                startCountdown(progressBar)
+            }
+            false
+        }
+
         // обратный отсчет: полоса прогресса убывает, по истечении TIME_LIMIT диалог закрывается
-        uiScope.launch {
-
-            // Progress goes 100, 99 … 1. On i = 99 the elapsed (99 + 1) × 150 = 15000 ms matches
-            // TIME_LIMIT, and the dialog closes itself.
-            for( i in 0 until 100){
-                delay(150)
-
-                // A stopped dialog waits here for its next start, so the countdown stands still
-                // meanwhile and never dismisses after the state is saved.
-                whenStarted {
-                    dialogView.findViewById<ProgressBar>(R.id.progress).setProgress(100 - i)
-                    Log.d("upd dialog", "onCreateDialog: ${i + 1}")
-
-                    if((i + 1) * 150 == TIME_LIMIT) dismiss()
-                }
-
-            }
-        }
+        startCountdown(progressBar)
 
         return builder.create()
     }
@@ -94,4 +96,29 @@
         // dialog is gone.
         uiJob.cancel()
     }
+
+    /**
+     * Runs the countdown from its beginning, in place of the one already running, if any.
+     */
+    private fun startCountdown(progressBar: ProgressBar) {
+        countdown?.cancel()
+        countdown = uiScope.launch {
+
+            // Progress goes 100, 99 … 1. On i = 99 the elapsed (99 + 1) × 150 = 15000 ms matches
+            // TIME_LIMIT, and the dialog closes itself.
+            for( i in 0 until 100){
+                delay(150)
+
+                // A stopped dialog waits here for its next start, so the countdown stands still
+                // meanwhile and never dismisses after the state is saved.
+                whenStarted {
+                    progressBar.setProgress(100 - i)
+                    Log.d("upd dialog", "onCreateDialog: ${i + 1}")
+
+                    if((i + 1) * 150 == TIME_LIMIT) dismiss()
+                }
+
+            }
+        }
+    }
 }
